The fans screen loads its recommendations and fans once, when it opens. After someone visits another screen and comes back, rows and follow states can be out of date until the screen is closed and reopened.

Reload both lists each time the user returns, still as one refresh with recommendations first. Replies from an earlier load must not mix into a newer one. A follow that succeeds around a reload must show the right state on every row for that user, not whichever row now holds that position. Further taps for a user whose follow request is still running should do nothing.

The screen is filled by two requests that getData starts, and getData is called from init. Both lists are therefore a picture of the moment the screen opened. If the user goes elsewhere and follows or unfollows somebody there, the rows here keep the isFocus value they were loaded with. The only way to get fresh rows is to close the screen and open it again.

The obvious hook for the reload is onRestart. Android calls it when a stopped activity comes back and does not call it on first creation, so init keeps the first load and no request goes out twice at opening. onResume would also run right after creation, and again after a mere pause such as a dialog-like activity passing in front, so it would need a flag to skip the first call. onRestart needs none.

Calling getData again is not safe as things stand, though. combineData counts completions in mGetDataIndex and merges when the count equals 2, and nothing ties a completion to the load that asked for it. With one load per screen that is harmless. With reloads, a user can leave and return while a request is still running, and then up to four callbacks feed the same counter.

Take a concrete case. The first load's fans reply has arrived, so the count is 1, and its recommend reply is slow. The user leaves and returns, and a second load starts. Under the present lines, the second load's fans reply brings the count to 2 and the merge runs with mRecommendData still empty. The two recommend replies that follow bring the count to 2 again, and the late one from the first load may be the one that stays in mRecommendData.

With the new lines, getData increases mLoadId, sets mGetDataIndex to 0 and keeps its own number in a local load. Each callback compares load with mLoadId and returns if they differ. In the same case the second fans reply takes the count from 0 to 1, the first load's recommend reply is dropped before it touches mRecommendData, and the second recommend reply brings the count to 2. There is one merge, made only of second-load data.

I considered ignoring a reload while one is running, which needs only a boolean. It would drop exactly the refresh the user came back for, because the running load may have read the server before whatever changed on the other screen. Letting the newest load win is barely more code and gives the right answer. I also create the two senders inside getData instead of keeping them as fields, since two overlapping posts on one sender object could probably interfere, and a fresh object per load removes the question.

Failures keep their current meaning. A failed request still counts as finished, so the other list still appears. On a reload the failed list keeps the rows it already had, because its field is replaced only on success. That is better than blanking half the screen over one bad reply, and the comment in the fans failure callback should say so. A failure from a superseded load still goes through super.onFailure first, as now, but it no longer counts.

The second hazard is in onFansOperate. Its success callback flips mData[position], with the position captured at the tap. Once the list can be refilled while the request is running, that position can hold another user, or can lie past the end of a shorter list, in which case the index throws. Capturing the entity instead of the position does not help either, because a reload brings new entity objects and the old one is no longer displayed.

What survives a reload is the id the follow request is sent for: id on a recommended row, userId on a fan row. I put that choice in followTarget, use it for the request, and use it again to find the rows when the reply comes. A consequence is that a user who appears both as a recommendation and as a fan gets both rows updated, where today only the tapped one changes. That is the correct picture, since both rows stand for the same followed user.

Flipping is also the wrong operation once reloads exist. Say a row has isFocus 0 and is tapped, and a reload that already reflects the follow merges before the follow reply arrives, so the row reads 1. The present toggle would turn it back to 0. The new lines work out the wanted value at the tap, here 1, and assign it on success, so the row reads 1 whether the merge came first or not.

The opposite order needs care too. A reload may read the server just before the follow lands and deliver its rows just after the follow reply. Those rows say 0 although the follow succeeded. So each confirmed change is recorded in mFollowChanges, and combineData applies the recorded values before it refills mData. getData clears the record, because a request sent after a confirmed follow should already reflect it. applyFollow goes over mData, mRecommendData and mFansData together, since a reply may have replaced one of the latter two while mData still holds the rows on screen.

Fixing the value at the tap has one side effect to deal with. Today two quick taps send two requests and flip the row twice. With a fixed value, both taps would ask for 1 while the server has probably toggled twice and ended at 0. I therefore keep the targets with a request under way in mPendingFollows and drop a tap whose target is already there. Both the success and the failure callback take the target out again, so a failed follow can be retried at once and the row stays as it was.

For tests, I would pin the counting first: start a load, deliver one reply, start another, then deliver the remaining replies in mixed order, and expect a single merge with only the newer rows, recommendations ahead of fans. Then the follow cases: a reply that arrives after a merge that reordered or shortened the list, a merge with older rows after a confirmed follow, and the same user present in both lists. Finally, two taps before a reply should produce one request, and a tap after a failure should produce a new one.

The public surface stays as it is. getData keeps its name and signature, and calling it directly simply starts a newer load. mData is still cleared and refilled in place, which matters because the adapter holds that same instance. The header comment describes the old single load and the flip, so it has to be brought into line as well. The one thing worth checking on a device is that BaseActivity does nothing unusual in onRestart; I call super first, so any handling it has still runs.

@@ -1,10 +1,11 @@
 /*
  * Shows one list of recommended users followed by the user's fans, filled by two independent
- * requests that init starts through getData. The success and failure callbacks of both requests
- * all call combineData, which counts completions in mGetDataIndex and rebuilds mData only on the
- * second one, so both responses reach the screen in a single refresh. Tapping a row's follow
- * action calls onFansOperate, which posts an AttentionSender and flips that row's isFocus flag
- * once the request succeeds.
+ * requests that getData starts, from init and again each time the user returns to the screen. The
+ * success and failure callbacks of both requests all call combineData, which counts completions in
+ * mGetDataIndex and rebuilds mData only on the second one, so both responses reach the screen in a
+ * single refresh. Only the newest load counts; replies of an earlier one are dropped. Tapping a
+ * row's follow action calls onFansOperate, which posts an AttentionSender and, once the request
+ * succeeds, sets isFocus on every row of that user, even if the list was reloaded meanwhile.
  */
 package com.renlania.jz.im.ui
 
@@ -33,9 +34,14 @@
     private lateinit var mAdapter : FansAdapter
     /**
      * Counts the requests of the current load that have finished; it goes back to zero after the
-     * merge so a later getData call counts from scratch.
+     * merge and whenever a new load starts, as the load before may not have finished.
      */
     private var mGetDataIndex = 0
+
+    /**
+     * Number of the newest load; a callback that belongs to a lower number is ignored.
+     */
+    private var mLoadId = 0
 
     /**
      * The same list instance is handed to the adapter, so it is cleared and refilled in place and
@@ -48,8 +54,16 @@
      */
     private var mFansData = arrayListOf<CombineEntity>()
 
-    private val mFansSender = GetAllMessageSender(1,1)
-    private val mRecommendSender = GetRecommendSender(1)
+    /**
+     * isFocus values confirmed since the current load started, by follow target. The replies of
+     * that load may have been read before these changes, so the merge applies them again.
+     */
+    private val mFollowChanges = hashMapOf<Any?, Int>()
+
+    /**
+     * Follow targets whose request is still running.
+     */
+    private val mPendingFollows = hashSetOf<Any?>()
 
 
     override fun init() {
@@ -66,10 +80,22 @@
         getData()
     }
 
+    // Not called on first creation, so the load from init is not doubled
+    override fun onRestart() {
+        super.onRestart()
+        getData()
+    }
+
     fun getData(){
-        mFansSender.post(this,object : BaseSender.OnHttpListener(){
+        mLoadId++
+        val load = mLoadId
+        mGetDataIndex = 0
+        mFollowChanges.clear()
+
+        GetAllMessageSender(1,1).post(this,object : BaseSender.OnHttpListener(){
             override fun onSuccess(content: Any?) {
                 val entity = content as RecommendMessageEntity
+                if (load != mLoadId) return
                 // Fan rows get isRecommend false, so onFansOperate follows them by userId.
                 mFansData = entity.list as ArrayList<CombineEntity>
                 for ( e in mFansData ){
@@ -80,15 +106,18 @@
 
             override fun onFailure(error: String?) {
                 super.onFailure(error)
+                if (load != mLoadId) return
                 // A failure still counts as a finished request, so the list appears with whatever
-                // did arrive, e.g. only recommendations if this request fails.
+                // did arrive, e.g. only recommendations if this request fails on the first load.
+                // On a reload the fans loaded earlier stay.
                 combineData()
             }
         })
 
-        mRecommendSender.post(this,object : BaseSender.OnHttpListener(){
+        GetRecommendSender(1).post(this,object : BaseSender.OnHttpListener(){
             override fun onSuccess(content: Any?) {
                 super.onSuccess(content)
+                if (load != mLoadId) return
                 val entity = content as RecommendMessageEntity
                 mRecommendData = entity.list as ArrayList<CombineEntity>
                 for ( e in mRecommendData ){
@@ -100,6 +129,7 @@
 
             override fun onFailure(error: String?) {
                 super.onFailure(error)
+                if (load != mLoadId) return
                 combineData()
             }
         })
@@ -112,6 +142,10 @@
         mGetDataIndex++
         if (mGetDataIndex == 2){
             mGetDataIndex = 0
+            // The replies may be older than a follow that succeeded while they were on their way.
+            for ( (target, focus) in mFollowChanges ){
+                applyFollow(target, focus)
+            }
             mData.clear()
             // Recommendations are placed before fans.
             mData.addAll(mRecommendData)
@@ -127,19 +161,39 @@
         }
     }
 
+    // The id a follow request is sent for; unlike a position it survives a reload
+    private fun followTarget(entity: CombineEntity) =
+        if (entity.isRecommend) entity.id else entity.userId
+
+    // Sets the follow state on every row of one user, shown already or waiting for the merge
+    private fun applyFollow(target: Any?, focus: Int){
+        for ( e in mData + mRecommendData + mFansData ){
+            if (followTarget(e) == target){
+                e.isFocus = focus
+            }
+        }
+    }
+
     override fun onFansOperate(position: Int) {
-        AttentionSender(
-            if (mData[position].isRecommend)mData[position].id else mData[position].userId)
+        val target = followTarget(mData[position])
+        // Further taps are dropped until the running request for this user has finished.
+        if (!mPendingFollows.add(target)) return
+        // The new value is a local toggle between 1 and 0, not read from the response. It is fixed
+        // at the tap, because a reload may bring the changed state before the reply comes.
+        val focus = if (mData[position].isFocus == 1) 0 else 1
+        AttentionSender(target)
             .post(activity,object : BaseSender.OnHttpListener(){
             override fun onSuccess(content: Any) {
                 val entity = content as FollowStatusEntity
-                // The new value is a local toggle between 1 and 0, not read from the response; on
-                // failure the row stays as it was.
-                mData[position].isFocus = if (mData[position].isFocus == 1) 0 else 1
+                mPendingFollows.remove(target)
+                mFollowChanges[target] = focus
+                applyFollow(target, focus)
                 mAdapter.notifyDataSetChanged()
             }
 
             override fun onFailure(error: String) {
+                // The row stays as it was and can be tapped again.
+                mPendingFollows.remove(target)
             }
         })
 
